Banner analytics can report that a banner was shown and that it was tapped, but not that the user closed it. A screen with a closable banner has to stay silent or misuse one of the two existing events, so banners people ignore look the same as banners they actively reject. Please make it possible to report a banner dismissal: an event named "dismiss" with the actor "user", carrying the same parameters under the same rules as a tap or a view. Tap and view events must keep sending exactly what they send today.

Today there are two ways to report something about a banner: sendBannerTap, which ends in an AnalyticsEvent4 with the actor "user" and an AnalyticsEvent3 named "tap", and sendBannerView, which does the same with "system" and "view". Neither takes the actor or the event name from the caller; both are literals near the end of each method. A screen that lets the user close a banner therefore has nothing truthful to send. Reporting a tap would record a click-through that never happened, and reporting a view would count an extra impression and blame the system for something the user did.

What I want is a third event with the same payload. The actor should be "user", because closing a banner is as deliberate as tapping it. The name should be "dismiss", which sits naturally next to "tap" and "view". The parameters should stay identical, so that dismissals can be compared with views of the same banner by section, screen, position and link.

The quickest route is to copy sendBannerView and change the two literals. I don't like that: the body is about twenty lines, and the comment at the top of the file already says that tap and view assemble the same map. With three copies, a parameter added to one and forgotten in another would quietly make the events incomparable, which defeats the purpose of having a dismissal event. So I prefer to keep one body as a private sendBannerEvent that receives the actor and the event name, and let all three public methods call it with their own pair. The tap body is the natural one to keep, since it carries the explanatory comments.

I also considered a public method that accepts any event name and actor. That would let call sites invent their own spellings, such as "close" in one place and "dismissed" in another. Keeping the shared method private and offering one named public method per event leaves the vocabulary in this class.

Take a view with position 3, section "home", screen "main", a null banner name and the link "offers". The present lines produce section_name "home", screen_name "main", banner_type "xs_banner", screen_position "3" and link_url "offers", with no banner_name entry, sent as "system" and "view". Through the shared method the call passes "system" and "view" along with the same five arguments, so the result should be the same event. The same five values given to sendBannerDismiss yield that same map, sent as "user" and "dismiss"; at present no call produces that combination.

The null rules carry over too. A null section name, screen name or link goes through StringUtils4.requireNonNullStrings before anything is built, and a null banner name just leaves out its entry. The only difference for tap and view is that this check runs one call deeper, so a stack trace gains a frame. For view I am relying on the tap body matching it apart from actor and name; the file comment says so, and it is worth comparing the two bodies once more while removing the second.

Existing callers need no change. sendBannerTap and sendBannerView keep their names, parameter order and types. One caller casts its listener to BannerAnalytics and calls sendBannerTap, and another holds a BannerAnalytics directly, so code of that kind can reach the new method at once. Callers that only know a more general type would probably need it declared there as well, which can follow when one of them needs it. It still has to be checked that whatever consumes these events accepts the new name. The top comment must also change, because it speaks of two methods and two event names.

A test should use a recording tracker and send all three events with identical arguments. It should pin the actor and name pairs, "user" with "tap", "system" with "view" and "user" with "dismiss", because swapping those two adjacent string arguments would still compile. It should also assert that the three parameter maps are equal, that position 3 arrives as the text "3", and that banner_name is present for a given name and absent for null.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends banner analytics events. sendBannerTap and sendBannerView assemble the same
- * parameter map. They differ only in the actor label passed to AnalyticsEvent4, user for a tap and
- * system for a view, and in the event name, tap or view. Each result is wrapped in an
- * AnalyticsEvent3 and handed to the logger's trackUserProperty.
+ * Builds and sends banner analytics events. sendBannerTap, sendBannerView and sendBannerDismiss
+ * send the same parameter map. They differ only in the actor label passed to AnalyticsEvent4, user
+ * for a tap or a dismissal and system for a view, and in the event name, tap, view or dismiss.
+ * Each result is wrapped in an AnalyticsEvent3 and handed to the logger's trackUserProperty.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     }
 
     public final void sendBannerTap(int screenPosition, String sectionName, String screenName, String bannerName, String linkUrl) {
+        sendBannerEvent("user", "tap", screenPosition, sectionName, screenName, bannerName, linkUrl);
+    }
+
+    // Shared by all banner events, so that each of them carries the same parameters.
+    private void sendBannerEvent(String actor, String eventName, int screenPosition, String sectionName, String screenName, String bannerName, String linkUrl) {
         // Section name, screen name and link URL are checked for null first; bannerName is
         // optional, and its entry is left out when it is null.
         StringUtils4.requireNonNullStrings(
@@ -35,8 +40,8 @@
         paramsBuilder.put("link_url", new StringParam(linkUrl));
         ParamMap params = paramsBuilder.build();
 
-        ParamMap eventData = new AnalyticsEvent4("banner", "user", params).build();
-        AnalyticsEvent3 event = new AnalyticsEvent3("tap", eventData);
+        ParamMap eventData = new AnalyticsEvent4("banner", actor, params).build();
+        AnalyticsEvent3 event = new AnalyticsEvent3(eventName, eventData);
         this.eventLogger.trackUserProperty(event);
     }
 
@@ -44,25 +49,14 @@
      * Takes the same parameters as sendBannerTap; only the actor and the event name differ.
      */
     public final void sendBannerView(int screenPosition, String sectionName, String screenName, String bannerName, String linkUrl) {
-        StringUtils4.requireNonNullStrings(
-                sectionName,
-                screenName,
-                linkUrl
-        );
+        sendBannerEvent("system", "view", screenPosition, sectionName, screenName, bannerName, linkUrl);
+    }
 
-        ParamMap paramsBuilder = new ParamMap();
-        paramsBuilder.put("section_name", new StringParam(sectionName));
-        paramsBuilder.put("screen_name", new StringParam(screenName));
-        HelperFunctions.putString(paramsBuilder, "xs_banner", "banner_type");
-        if (bannerName != null) {
-            TextHelpers2.putWrapped(paramsBuilder, bannerName, "banner_name");
-        }
-        paramsBuilder.put("screen_position", new StringParam(String.valueOf(screenPosition)));
-        paramsBuilder.put("link_url", new StringParam(linkUrl));
-        ParamMap params = paramsBuilder.build();
-
-        ParamMap eventData = new AnalyticsEvent4("banner", "system", params).build();
-        AnalyticsEvent3 event = new AnalyticsEvent3("view", eventData);
-        this.eventLogger.trackUserProperty(event);
+    /**
+     * Reports that the user closed the banner. Takes the same parameters as sendBannerTap; only
+     * the event name differs.
+     */
+    public final void sendBannerDismiss(int screenPosition, String sectionName, String screenName, String bannerName, String linkUrl) {
+        sendBannerEvent("user", "dismiss", screenPosition, sectionName, screenName, bannerName, linkUrl);
     }
 }
